When an alert dialog fails to update or recomposes more than expected, nothing in the output says why. AlertDialog packs the change state of its ten arguments into one dirty word and decides silently whether to run or skip its body. Developers need an optional fine-grained trace that shows that decision and which arguments caused it. It should stay silent unless enabled.

AlertDialog builds its dirty word from two sources. It takes the caller's changed flags where they are set and otherwise asks the composer, except for shape, whose slot it marks unchanged. Slot i spans bits 1+3i to 3+3i. The value 1 in a slot means unchanged, 2 means changed, and both low bits set means static or defaulted. The body runs when composer.shouldExecute accepts bit 0 together with the test (dirty & 0x12492493) != 306783378. That test is true as soon as any slot lacks its unchanged bit. The decision goes straight into an if and leaves no trace. When a dialog does not update, the only way to see why is to step through in a debugger and decode the hex by hand.

I want a trace at Level.FINE through java.util.logging. It needs no new dependency and costs nothing unless someone enables it. The shouldExecute result goes into a local boolean first, and then the if reads it. The call happens once, with the same arguments and at the same point, so composer behaviour stays the same. The string is built only inside an isLoggable guard, because this path runs on every recomposition. I could simply log the raw hex. That alone would leave every reader to repeat the bit arithmetic. So a small private helper walks the slots. For each slot it reads (dirty >> (1 + 3i)) & 3 and names only the slots whose state is 0 (unknown) or 2 (changed). States 1 and 3 both carry the unchanged bit, so they cannot force a run and are left out. The helper takes the slot names as an array, so AnimatedDialog or DialogWithActions could use it later. For now only AlertDialog calls it.

Shape needs one check. When the caller leaves shape's slot unknown, the method already sets it to 0x10000000, which is bit 28 = 1 + 3·9. That gives state 1, so the helper never reports shape as a cause unless the caller marked it. This matches the skip test. The helper only reports and changes nothing, so the restart block, the flags passed to AnimatedDialog and the defaults handling stay as they are.

Here is an example. A caller defaults modifier, title, confirmButton and enabled through changed1 = 0x158, passes changed = 0, and the composer reports only visible as changed. The dirty word is then 0x16596c94. Today the body runs without a word. With the trace enabled it logs "AlertDialog runs, dirty=0x16596c94: force=0 visible=changed". On a later pass with visible unchanged the word is 0x16596c92. The log then normally reads "AlertDialog skips, dirty=0x16596c92: force=0", with no slot named.

A test should install a handler at FINE on the logger named after AlertDialogs. It should check that the changed slot, and only that slot, is named for a dirty word like the one above. It should also check that nothing is logged at the default INFO level.

@@ -44,8 +44,35 @@
 import app.state.FileNames;
 import app.tokens.ColorTokens;
 import app.ui8.DialogSurface;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AlertDialogs {
+
+    private static final Logger LOG = Logger.getLogger(AlertDialogs.class.getName());
+
+    // Names of AlertDialog's ten slots, in parameter order.
+    private static final String[] ALERT_DIALOG_SLOTS = {
+            "visible", "onDismissRequest", "content", "modifier", "title",
+            "text", "confirmButton", "dismissButton", "enabled", "shape"};
+
+    /**
+     * Describes a dirty word for logging: bit 0, then every slot whose two low bits are 0
+     * (unknown) or 2 (changed). Slots carrying the unchanged bit cannot force a run and are left
+     * out.
+     */
+    private static String describeSlots(int dirty, String[] names) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("force=").append(dirty & 1);
+        for (int i = 0; i < names.length; i++) {
+            int state = (dirty >> (1 + 3 * i)) & 3;
+            if (state == 1 || state == 3) {
+                continue;
+            }
+            sb.append(' ').append(names[i]).append(state == 2 ? "=changed" : "=unknown");
+        }
+        return sb.toString();
+    }
 
     public static final float DialogMinWidth = 280f;
     public static final float DialogMaxWidth = 480f;
@@ -301,7 +328,12 @@
         Shape shape2;
         // 306783378 is the sum of the unchanged bits of all ten slots (2, 16, 128 and so on up to
         // 268435456). The body runs when bit 0 is set or when any slot lacks its unchanged bit.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378)) {
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AlertDialog " + (execute ? "runs" : "skips") + ", dirty=0x" + Integer.toHexString(dirty)
+                    + ": " + describeSlots(dirty, ALERT_DIALOG_SLOTS));
+        }
+        if (execute) {
             composer.startDefaults();
             int dirtyFinal;
             // When bit 0 is set and the composer is not skipping, the defaults group is skipped
